Creating a room or a portal shortcut sends the room name exactly as typed. A blank name goes out empty, and stray spaces around a name are kept. Spaces also count toward the 50-character limit, so a valid name with a trailing space is rejected. Leading and trailing whitespace should be ignored in both actions. A blank name should fall back to the world's name so the room gets a meaningful title.

In onClick, both the create branch and the portal branch read roomView.getRoomName() and check the raw string against a limit of 50 characters. Neither branch trims the text or looks at whether it is empty. An empty string therefore reaches GameController.instance.createRoomForWorld or PortalManager.createWorldPortal as the room name. Whitespace the user typed is kept in the name and counted toward the limit. The fragment already holds worldName from the WorldModel argument and passes it to roomView.setWorldName, so the world name is probably what the user expects a nameless room to carry.

I want one private helper that both branches call, so the two actions cannot drift apart. It trims the typed text. If nothing is left and a world name exists, it returns the trimmed world name. I considered a separate empty-name toast in each branch instead. That would need a new string resource and would turn a harmless omission into an error, whereas a sensible default matches how the view already presents the world name. I also considered doing the fallback only for the create path. The portal path sends a room name in the same way, though, so it should get the same treatment.

The fallback must not trip the length check on its own, or the user would get "no more than 50 chars" for a name they never typed. The helper therefore cuts the world name to 50 characters. I introduce MAX_ROOM_NAME_LENGTH so the helper and both checks share one number instead of three literals. The checks keep their meaning: a trimmed name of 51 characters still shows the toast and does nothing, and exactly 50 still passes. If worldName is null, which happens when the fragment has no arguments, or if it is only whitespace, the helper returns the trimmed typed text, possibly empty. That is no worse than today. A null from getRoomName is treated as empty text rather than crashing on trim. The create path still shows its toast with duration 0, and the portal path keeps its level check before the name is read, so the order of checks is unchanged.

Some examples. Typed "  Lobby  " currently sends "  Lobby  " and will send "Lobby". An empty field in a world named "Sky Garden" currently sends "" and will send "Sky Garden". A 50-character name followed by two spaces is 52 characters today and shows the toast. After trimming it is 50, so the room is created. A blank field in a world with a 60-character name yields that name's first 50 characters and passes.

Tests should pin down several cases: trimming on both buttons, the world-name fallback for empty and whitespace-only input, truncation of long world names to exactly 50, no fallback when worldName is null, and that 51 trimmed characters are still rejected on both paths.

@@ -78,6 +78,27 @@
         }
     }
 
+    private static final int MAX_ROOM_NAME_LENGTH = 50;
+
+    /**
+     * Returns the typed room name without surrounding whitespace. When nothing but whitespace was
+     * typed, the world name stands in, cut to MAX_ROOM_NAME_LENGTH characters so that the fallback
+     * itself never trips the length check. Without a world name the trimmed text, possibly empty,
+     * is returned as it is.
+     */
+    private String resolveRoomName() {
+        String typed = roomView.getRoomName();
+        String roomName = typed == null ? "" : typed.trim();
+        if (!roomName.isEmpty() || TextUtils.isEmpty(worldName)) {
+            return roomName;
+        }
+        String fallback = worldName.trim();
+        if (fallback.length() > MAX_ROOM_NAME_LENGTH) {
+            fallback = fallback.substring(0, MAX_ROOM_NAME_LENGTH);
+        }
+        return fallback;
+    }
+
     public static CreateRoomFragment newInstance(WorldModel worldModel) {
         // Returns null for a null model, so callers must check the result before showing it.
         if (worldModel == null) {
@@ -133,11 +154,11 @@
         int i = v.getId();
         if (i == R.id.btn_create_room) {
             String selectedLevel = roomView.getSelectedLevel();
-            String roomName = roomView.getRoomName();
-
-            // A 51-character name shows the toast and creates nothing, while exactly 50 passes;
-            // the toast duration argument is 0.
-            if (roomName.length() > 50) {
+            String roomName = resolveRoomName();
+
+            // A 51-character name (after trimming) shows the toast and creates nothing, while
+            // exactly 50 passes; the toast duration argument is 0.
+            if (roomName.length() > MAX_ROOM_NAME_LENGTH) {
                 ToastUtil.showToastWithDuration(getContext(), getString(R.string.the_room_name_no_more_50_chars), 0);
             } else {
                 // Unlike the portal path, this path does not validate the level and stays on this
@@ -155,8 +176,8 @@
                 ToastUtil.showToast(StarlingUtil.getContextString(getContext(), R.string.the_portal_cannot_be_empty));
                 return;
             }
-            String roomName = roomView.getRoomName();
-            if (roomName.length() > 50) {
+            String roomName = resolveRoomName();
+            if (roomName.length() > MAX_ROOM_NAME_LENGTH) {
                 ToastUtil.showToast(StarlingUtil.getContextString(getContext(), R.string.the_room_name_no_more_50_chars));
                 return;
             }
